Week items carry a date, but deciding whether a week belongs to a given month is left to every caller. Each caller reaches into the date part and compares year and month by hand. That check breaks with a NullPointerException on items whose date part is null, even though the class says either part may be null, and for example the no-argument constructor leaves it null. A week item should answer "is this week in year Y, month M?" on its own, and a list of weeks should be easy to narrow to one month. An undated week should simply belong to no month.

The class pairs a DashDateItem with a DashChurchWeekDetItem and parcels both through writeValue and readValue. The header comment says those calls let either part be null, and the no-argument constructor leaves both parts null. Apart from that the class is a plain holder. It has getters and setters for the two parts plus the Parcelable plumbing, and it offers nothing about its own date.

What I know of the rest of the program points at the gap. The repository that serves month statistics decides membership by hand. It reads getDashDateItem().getMonth() into an int and compares getDashDateItem().getYear() with the requested year and the month with the requested month. That logic is about what a week item is, but it lives outside the class. It also calls getDashDateItem() without checking it, so a week item with a null date part, which this class permits and produces itself, throws a NullPointerException instead of just failing the test. The contract and the way callers use it disagree.

I want the class to answer the question itself. It gets an instance method that takes a year and a month and returns whether the week's date falls in them. When dashDateItem is null, the answer is false. The comparison keeps the shape the caller uses today: the month is read into an int, then the year and the month are compared with ==. Whatever numbering DashDateItem uses for months is carried over unchanged, so a caller that passes the same numbers it passes now gets the same answer for every dated item.

Callers work with lists, not single items. The repository interface returns an Observable of a List of these items, and the use case applies a function to such a list. So I also want a static helper that takes a list plus a year and a month and returns a new list holding, in their original order, only the items in that month. It skips null entries and undated items, and it returns an empty list when it is handed no list at all. It does not modify the list it is given. That matters because the lists probably come straight out of a stream and may be shared.

I considered returning a boolean for the date part alone, or exposing year and month getters that delegate to DashDateItem. Both push the same comparison back onto callers. Putting the filter in the use case or the repository would keep the logic outside the class whose state it reads. A method on the item plus a list helper next to it keeps the rule in one place and leaves callers a single call.

Examples make the difference concrete. Take an item whose date has year 2019 and month 3. The hand-written check and the new method agree: asking for 2019 and 3 gives true, and asking for 2019 and 4 gives false. Now take an item built with the no-argument constructor. The hand-written check throws a NullPointerException at getDashDateItem().getMonth(). The new method returns false, and the list helper leaves that item out instead of aborting the whole list.

Nothing in the parcel format changes. writeToParcel still writes dashDateItem then dashChurchMoneyItem with writeValue, and the Parcel constructor still reads them in that order, so saved or passed parcels stay compatible. The existing getters, the oddly named setDashChurchMoneyItem, the constructors and CREATOR stay exactly as they are. ModelConverter and its test keep building and reading items the same way. The repository can move to the new helper later, but nothing forces it to. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment and the no-argument constructor's comment gain a sentence each saying that an item without a date belongs to no month, so the documented contract matches the behaviour.

One edge case stays as it is. If DashDateItem.getMonth or getYear return boxed values that can themselves be null, unboxing would still throw, exactly as it does in the caller today. I am not guessing at DashDateItem's internals. The new code guards only the null the class itself allows, the missing date part.

A test should pin down four things. The method returns true for the matching year and month. It returns false when either the year or the month differs. It returns false without throwing for an item made with the no-argument constructor. And the list helper, given a mixed list with a matching item, a non-matching one, an undated one and a null entry, returns only the matching item, in order, while the input list keeps all four entries. Passing a null list should give an empty list.

@@ -1,11 +1,16 @@
 /*
  * Pairs a DashDateItem with a DashChurchWeekDetItem and parcels both with writeValue and
  * readValue. Those calls tag each value with its type, so either part can be null.
+ * An item can also tell whether its date falls in a given year and month, and a list of items
+ * can be narrowed to one month; an item whose date part is null belongs to no month.
  */
 package com.welrivia.crm.mvp.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashChurchWeekItem implements Parcelable {
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Both parts start null and are parcelled as null markers.
+     * Both parts start null and are parcelled as null markers. Until a date is set, the item
+     * belongs to no month.
      */
     public DashChurchWeekItem() {
 
@@ -37,6 +43,18 @@
 
     public DashDateItem getDashDateItem() {
         return dashDateItem;
+    }
+
+    /**
+     * Tells whether this week is dated in the given year and month, using the same month
+     * numbering as {@link DashDateItem#getMonth()}. An item without a date belongs to no month.
+     */
+    public boolean isInMonth(int year, int month) {
+        if (dashDateItem == null) {
+            return false;
+        }
+        int weekMonth = dashDateItem.getMonth();
+        return dashDateItem.getYear() == year && weekMonth == month;
     }
 
     public void setDashDateItem(DashDateItem dashDateItem) {
@@ -75,4 +93,22 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the weeks of the list that are dated in the given year
+     * and month. Null entries and weeks without a date are left out, a null list gives an empty
+     * result, and the given list itself is not changed.
+     */
+    public static List<DashChurchWeekItem> filterByMonth(List<DashChurchWeekItem> items, int year, int month) {
+        List<DashChurchWeekItem> result = new ArrayList<DashChurchWeekItem>();
+        if (items == null) {
+            return result;
+        }
+        for (DashChurchWeekItem item : items) {
+            if (item != null && item.isInMonth(year, month)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
